The splash screen's navigation is held together by bare numbers repeated across the class. The message code 1001 appears where the message is posted, where it is handled and where it is withdrawn on back press. The one-second delay, the web view extra and its page id, and the login preference key are all inline literals. The login restore also sits inline among unrelated setup. If one copy of the code changes and another does not, the splash silently stops navigating or stops cancelling. Each value should be defined once and each step named, with no change to what the screen does.

Today the activity drives its one navigation, leaving the splash for the web view, through a `Handler` message. `initWidget` posts code 1001 with `sendEmptyMessageDelayed(1001, 1000)`. The anonymous `Handler` checks `msg.what == 1001`, starts `WebViewActivity` with the extra `"webView"` set to 99006, and calls `finish()`. `onBackPressed` calls `removeMessages(1001)` before delegating to the superclass. The three sites only work together because the same literal is typed three times. Nothing in the code ties them to each other.

The weakness is that the contract is spread out and anonymous. If someone changes the posted code, the handler ignores the message and the splash never leaves. If someone changes only the handled code, the same thing happens. If the code in `onBackPressed` drifts, the back press no longer cancels anything, and the web view opens over whatever the user went back to. The delay and the extra have the same shape: `1000`, `"webView"` and `99006` carry meaning that a reader must infer from context. The login block in the middle of `initWidget` adds a boxed `Boolean` local named like a constant, `LOGIN_TYPE`, which sits next to the static `StaticClass.LOGIN_TYPE` it feeds. That makes the method harder to read than it needs to be.

My plan is to give every repeated or meaningful literal one private constant at the top of the class: `MSG_OPEN_WEB_VIEW`, `SPLASH_DELAY_MS`, `EXTRA_WEB_VIEW`, `WEB_VIEW_PAGE` and `PREF_LOGIN_TYPE`. The values stay exactly as they are now: 1001, 1000, `"webView"`, 99006 and `"LOGIN_TYPE"`. The preference key in particular must not change, because it names data already saved on devices. The extra key and page id must not change either, because `WebViewActivity` probably reads them by those values.

Next, I want each step of the navigation to have a name. `scheduleNavigation()` posts the message, `cancelNavigation()` withdraws it, and `openWebView()` starts the next screen and finishes this one. `initWidget`, `onBackPressed` and the handler each call the matching helper, so the message code is only spelled out inside those small methods and in the handler's check. The login restore moves into `restoreLoginState()`. It tests the preference result directly in the `if`, which removes the awkward boxed local. The comment explaining why a missing preference leaves the flags alone is still true, so it moves to that method's Javadoc.

I considered a further step. The handler is built with the deprecated no-argument constructor, and passing `Looper.getMainLooper()` is the obvious modern spelling. I am leaving the constructor alone. The field comment explicitly describes it as built without a Looper argument and running on the creating thread. Changing that is a behavioural decision about threading, not a tidy-up, and it deserves its own change. I only reword that comment so it refers to `MSG_OPEN_WEB_VIEW` instead of the raw number.

I also considered folding the status-bar and display lines into a helper. They are single assignments, one with its own log line, and already read clearly, so wrapping them would add indirection without removing any duplication. The header comment at the top of the class still states the code 1001 and the 1000 ms delay. Both stay true, because the constants keep those values, so it needs no change.

There are a few edge cases to check. `sendEmptyMessageDelayed` takes a `long`, so declaring `SPLASH_DELAY_MS` as a `long` matches the parameter where the old `int` literal was widened. `putExtra("webView", 99006)` resolves to the `String, int` overload, and `putExtra(EXTRA_WEB_VIEW, WEB_VIEW_PAGE)` with an `int` constant resolves to the same one, so the receiver still gets an int extra. In `openWebView()`, `new Intent(this, ...)` is equivalent to the old `BootPageActivity.this`, because the helper is an instance method of the activity, not of the anonymous handler.

The old code unboxed the result of `ShareUtils.getBooleanS` in the `if`. Testing it directly also unboxes it if it is a `Boolean`, so the null behaviour is the same. The order of work in `initWidget` is unchanged: post the message, read the status-bar height, store the display, then restore the login flags.

Here are two concrete runs. Suppose the saved preference `"LOGIN_TYPE"` is true. Both before and after the refactor, `StaticClass.LOGIN_TYPE` and `Global.LOGIN_succeed_TYPE` become true, and one second later `WebViewActivity` starts with `"webView"` = 99006 and the splash finishes. Now suppose the preference is missing and the user presses back at around half a second. In both versions the lookup yields false, neither static is touched, and message 1001 is removed before `super.onBackPressed()`. The handler then never fires and no web view opens.

Callers see nothing new. The class name, its superclass and its overridden methods stay the same. Building it with Robolectric's `buildActivity(...).setup()` still runs `initWidget` and posts the same message. The launch intent test that resolves to this class's name is unaffected, because the class is not renamed. A useful test would pin the contract the constants now carry. After setup, advancing the main looper by one second should produce a started `WebViewActivity` intent with the int extra `"webView"` equal to 99006, and the activity should be finishing. A second case should press back before the delay elapses and assert that no activity was started. A third should seed the preference with true and check that both static flags end up true.

@@ -24,19 +24,30 @@
 
 public class BootPageActivity extends BaseMvcActivity {
 
+    /** What-code of the only message the handler acts on: leave the splash for the web view. */
+    private static final int MSG_OPEN_WEB_VIEW = 1001;
+
+    /** How long the splash layout stays up before the web view is opened, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** Extra key and page id that tell WebViewActivity which page to load. */
+    private static final String EXTRA_WEB_VIEW = "webView";
+    private static final int WEB_VIEW_PAGE = 99006;
+
+    /** Preference key holding the saved login flag. */
+    private static final String PREF_LOGIN_TYPE = "LOGIN_TYPE";
+
 
     /**
-     * Built without a Looper argument, so it runs on the thread that creates the activity; message
-     * 1001 is the only one acted on.
+     * Built without a Looper argument, so it runs on the thread that creates the activity;
+     * MSG_OPEN_WEB_VIEW is the only message acted on.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001) {
-                startActivity(new Intent(BootPageActivity.this, WebViewActivity.class)
-                        .putExtra("webView", 99006));
-                finish();
+            if (msg.what == MSG_OPEN_WEB_VIEW) {
+                openWebView();
             }
         }
     };
@@ -54,7 +65,7 @@
 
     @Override
     protected void initWidget() {
-        mHandler.sendEmptyMessageDelayed(1001, 1000);
+        scheduleNavigation();
 
 
         //获取任务栏高度
@@ -63,13 +74,7 @@
 
         AppTool.mDisplay = getWindowManager().getDefaultDisplay();
 
-        // With a default of false, a missing preference leaves both static flags as they were;
-        // only a stored true sets them, and nothing here sets them back to false.
-        Boolean LOGIN_TYPE = ShareUtils.getBooleanS(BootPageActivity.this, "LOGIN_TYPE", false);
-        if (LOGIN_TYPE) {
-            StaticClass.LOGIN_TYPE = true;
-            Global.LOGIN_succeed_TYPE = true;
-        }
+        restoreLoginState();
     }
 
     @Override
@@ -84,7 +89,7 @@
 
     @Override
     public void onBackPressed() {
-        mHandler.removeMessages(1001);
+        cancelNavigation();
         super.onBackPressed();
     }
 
@@ -93,4 +98,33 @@
         super.onResume();
         L.e("------------------------调用显示");
     }
+
+    /** Posts the delayed navigation message that ends the splash. */
+    private void scheduleNavigation() {
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_WEB_VIEW, SPLASH_DELAY_MS);
+    }
+
+    /** Withdraws a pending navigation message, so that leaving early launches nothing. */
+    private void cancelNavigation() {
+        mHandler.removeMessages(MSG_OPEN_WEB_VIEW);
+    }
+
+    /** Opens the web view page and closes the splash. */
+    private void openWebView() {
+        startActivity(new Intent(this, WebViewActivity.class)
+                .putExtra(EXTRA_WEB_VIEW, WEB_VIEW_PAGE));
+        finish();
+    }
+
+    /**
+     * Copies a saved login flag into the shared statics. With a default of false, a missing
+     * preference leaves both static flags as they were; only a stored true sets them, and
+     * nothing here sets them back to false.
+     */
+    private void restoreLoginState() {
+        if (ShareUtils.getBooleanS(this, PREF_LOGIN_TYPE, false)) {
+            StaticClass.LOGIN_TYPE = true;
+            Global.LOGIN_succeed_TYPE = true;
+        }
+    }
 }
